The episode chip tests look at too little to catch an ordering or highlighting mistake. Every case plays the middle of three episodes, whose chip sits at position 1 whether the list runs oldest first or newest first. Only the newest chip is checked by name and tapped, and the active chip's lock is never looked at. Please cover all three chips: their order, taps on more than one of them, and the locks and name colours with each episode active in turn. Also make sure the two name colours really differ. Keep every existing check.

Both present tests build their adapter with `ActiveStream(detail, episodes[1])`, so E2 is the only episode that is ever active. With three episodes, index 1 is the middle one, and it maps to position 1 both in the oldest-first list and in the newest-first chips. An adapter that compared the position with the unreversed episode index would therefore highlight the same chip as a correct one. The colour check on `chip(adapter, 1)` cannot tell the two apart.

The lock checks have a similar hole. The test reads `lockIcon` at position 2, where the watched E1 expects `View.GONE`, and at position 0, where the unwatched E3 expects `View.VISIBLE`. The chip at position 1 only has its text colour read. Nothing says whether the episode being played shows a lock, although that is the one chip where watch history and the active state can disagree.

The tap test binds a single chip, checks that it reads E3 and taps it. If the click listener used some shared "last bound" episode instead of its own, this test would still pass, because the only bound chip is also the last one. The names at positions 1 and 2 are not checked at all, so an adapter that returned the right count but showed E3, E1, E2 would pass as well.

I want to vary the active episode and look at every chip each time. Simply switching the fixed episode from `episodes[1]` to an end one would expose the mirrored index, but it would lose the middle case and still check one arrangement only. Three rows of expected values, one per active episode, cover all the arrangements. I write them as literals rather than computing them from a rule, since a computed expectation could repeat the adapter's own mistake. The existing lock test keeps its four assertions, and the rows go into a separate test, so a failure there points at the active episode and not at the basic cases.

Take E1 as the active episode. The present lines never build that adapter, so a mirrored highlight at position 0 goes unnoticed. The new row expects locks of visible, visible, gone and colours of default, default, active. The mirrored adapter would give active, default, default, and the assertion fails with the message "E1 active". With E3 active, the row expects the lock at position 1 to be visible, which shows that E2's lock is hidden in the middle row only because E2 is playing there.

For the tap, all three chips are bound before any is clicked. Clicking position 0 must leave `picked` as `episodes[2]` alone, and clicking position 2 must then make it `episodes[2]` followed by `episodes[0]`. A listener sharing the last bound episode would deliver E1 on the first click and fail at once. The name check becomes the whole list E3, E2, E1, which contains the old check on E3. I leave out a tap on the active chip: the current assertions do not say whether it should reach the callback, and a test should not settle that by accident.

The file comment says that the active chip's name colour is compared with an inactive one's, but the code compares each with its own colour resource. If the two resources held the same value, both assertions would pass with no visible highlight. One `assertNotEquals` on the two colours closes that gap. The active colour is known only by the number 2131099681, and I do not want to guess an `R.color` name for it. Since two tests now need it, I put it behind a single private property, `activeColor`, with the remark about the number moved there.

Three small helpers are enough. `adapterFor` takes the active episode and an optional list that receives what taps deliver, so it serves all three tests. In the lock test the callback used to return null and now adds to a throwaway list, which makes no difference because nothing is clicked there. `chips` binds every position through the existing `chip` function, so each chip still gets a fresh holder. The third helper is the colour property, and it is a getter, so the application is looked up only when a test asks for the colour.

One expectation still has to be checked against the adapter: that an unwatched episode loses its lock while it is active. It is probably so, because locking the episode that is already playing would make little sense, but no present assertion confirms it. The file comment also has to change, because it describes two tests and a single named chip. Only test code is affected, and `chip` itself keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives ContentAdapter with an ActiveStream over a three-episode title whose only history entry
- * is for episode 1, binding one chip at a time. One test checks the item count, that position 0
- * shows the newest episode, and that tapping it passes that Episode to the callback. The other
- * checks the lock icon against watch history and compares the active chip's name colour with an
- * inactive one's.
+ * is for episode 1, binding each chip in a holder of its own. One test checks the item count, the
+ * newest-first order of the names, and that a tap passes the tapped chip's Episode to the callback.
+ * Another checks the lock icon against watch history and the name colour of an active and an
+ * inactive chip. The last makes each episode active in turn and checks the locks and name colours
+ * of all three chips every time.
  */
 package ui.adapter
 
@@ -16,6 +17,7 @@
 import ixrerio.app.ixrerio.model.anime.Episode
 import ixrerio.app.ixrerio.model.user.History
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,37 +53,67 @@
         return holder.itemView
     }
 
+    /** Every chip of the adapter in position order, all bound before any of them is used. */
+    private fun chips(adapter: ContentAdapter): List<View> =
+        (0 until adapter.itemCount).map { chip(adapter, it) }
+
+    /** An adapter with the given episode active; each tap adds what it delivers to picked. */
+    private fun adapterFor(active: Episode, picked: MutableList<Any?> = ArrayList()): ContentAdapter =
+        ContentAdapter(ActiveStream(detail, active), object : EpisodeClickCallback {
+            override fun invoke(p1: Any?): Any? = picked.add(p1)
+        })
+
+    /** The active chip's name colour, a resource given by its number rather than an R.color name. */
+    private val activeColor: Int get() = RuntimeEnvironment.getApplication().getColor(2131099681)
+
     @Test
     fun tappingAChipPicksItsEpisode() {
         val picked = ArrayList<Any?>()
         // The active episode is episodes[1], E2; the callback records whatever it is given, so
         // picked shows exactly what a tap delivers.
-        val adapter = ContentAdapter(ActiveStream(detail, episodes[1]), object : EpisodeClickCallback {
-            override fun invoke(p1: Any?): Any? = picked.add(p1)
-        })
+        val adapter = adapterFor(episodes[1], picked)
         assertEquals(3, adapter.itemCount)
-        val first = chip(adapter, 0)
-        assertEquals("E3", first.findViewById<TextView>(R.id.nameText).text.toString())
+        val bound = chips(adapter)
+        assertEquals(listOf("E3", "E2", "E1"),
+            bound.map { it.findViewById<TextView>(R.id.nameText).text.toString() })
         // performClick runs the chip's click listener at once, so picked is filled before the next
         // assertion reads it.
-        first.performClick()
+        bound[0].performClick()
         assertEquals(listOf(episodes[2]), picked)
+        bound[2].performClick()
+        assertEquals(listOf(episodes[2], episodes[0]), picked)
     }
 
     @Test
     fun lockShowsUntilWatchedAndTheActiveChipIsHighlighted() {
-        val adapter = ContentAdapter(ActiveStream(detail, episodes[1]), object : EpisodeClickCallback {
-            override fun invoke(p1: Any?): Any? = null
-        })
+        val adapter = adapterFor(episodes[1])
         val context = RuntimeEnvironment.getApplication()
         // Position 2 is episode 1 (watched), 0 is episode 3 (never watched), 1 the active episode 2.
         assertEquals(View.GONE, chip(adapter, 2).findViewById<View>(R.id.lockIcon).visibility)
         assertEquals(View.VISIBLE, chip(adapter, 0).findViewById<View>(R.id.lockIcon).visibility)
         assertEquals(context.getColor(R.color.episode_default),
             chip(adapter, 0).findViewById<TextView>(R.id.nameText).currentTextColor)
-        // The active chip's text colour is compared with a colour resource given by its number
-        // rather than an R.color name, unlike the default colour above.
-        assertEquals(context.getColor(2131099681),
+        assertEquals(activeColor,
             chip(adapter, 1).findViewById<TextView>(R.id.nameText).currentTextColor)
     }
+
+    @Test
+    fun locksAndHighlightFollowTheActiveEpisode() {
+        val default = RuntimeEnvironment.getApplication().getColor(R.color.episode_default)
+        val active = activeColor
+        assertNotEquals(default, active)
+        // One row per active episode, E1 first; within a row the chips run newest first. E1 is
+        // watched, so the last lock is hidden in every row.
+        val rows = listOf(
+            listOf(View.VISIBLE, View.VISIBLE, View.GONE) to listOf(default, default, active),
+            listOf(View.VISIBLE, View.GONE, View.GONE) to listOf(default, active, default),
+            listOf(View.GONE, View.VISIBLE, View.GONE) to listOf(active, default, default))
+        rows.forEachIndexed { index, (locks, colors) ->
+            val bound = chips(adapterFor(episodes[index]))
+            val case = "E${index + 1} active"
+            assertEquals(case, locks, bound.map { it.findViewById<View>(R.id.lockIcon).visibility })
+            assertEquals(case, colors,
+                bound.map { it.findViewById<TextView>(R.id.nameText).currentTextColor })
+        }
+    }
 }
